The converter builds each event record with the schema given to its constructor. It never checks that schema against the element type the bundle schema declares for its "events" array. If the two drift apart, a field missing from the event schema fails on the first event only. A differently ordered event schema is worse: it is probably written out misaligned with no error at all.

Callers should be able to rely on the bundle schema alone for the event layout. An explicit event schema that disagrees with the bundle schema should be rejected with a clear message, whether or not the bundle has any events.

Today toRecord works with two schemas that nobody relates to each other. The bundle record is built from the schema passed to toRecord. Every event record is built with new GenericData.Record(this.schema), using the schema fixed at construction. The resulting list is then put into the bundle's "events" field. The bundle schema almost certainly declares its own element type for that array, because that is how Avro describes an array of records. So the converter really holds two descriptions of one event shape and trusts that they agree.

When they do not agree, there are two ways it fails, and both are poor. In the first, the constructor schema lacks a field the loop writes, such as "currency". Then GenericData.Record.put throws an AvroRuntimeException at the first event, with nothing that says the real problem is a schema mismatch. An empty bundle converts without complaint, so the fault only appears once events arrive. In the second, the constructor schema has the same field names in a different order, or an extra field. Then every put succeeds, and the records go into the bundle unchanged. A GenericDatumWriter for the bundle schema probably reads nested record values by field position, so the written events would be quietly scrambled. That is the serious case.

I want the bundle schema to be the single source of truth for the event layout. The converter should take the element schema from the "events" field of the schema it is handed. For this I add a no-argument constructor that carries no event schema at all, so callers need not keep a second schema in sync. The existing one-argument constructor stays, and its callers keep working as long as their schema is the one the bundle declares. When the bundle schema declares an element record type and an explicit schema was also given, the two must be equal by Schema.equals. Otherwise toRecord throws an IllegalArgumentException naming the event schema, the declared element schema and the bundle schema.

I considered two other options. One was to use the declared element schema and ignore the constructor argument. That would hide exactly the drift the caller should hear about. The other was to compare only field names, which would miss the reordering case that does the real damage. Schema.equals compares names, field order, types and properties. That is strict, but the risk here is a layout mismatch, so strict is right. A caller whose schema differs only in custom properties will now be rejected. I accept that, because the fix for such a caller is either to pass the bundle's own element schema or to switch to the no-argument constructor.

Finding the element schema has to allow for nullable declarations. The events field may be a plain array or a union such as null plus array. Its items may likewise be a plain record or a union containing one. A small static helper returns the schema itself if it has the wanted type, or else the first union branch of that type, or else null. I apply it once for ARRAY on the field schema and once for RECORD on the element type. I deliberately return null rather than throw when nothing matches, because of the fallback described next.

The fallback keeps today's behaviour where it is still well defined. If the bundle schema has no "events" field, or declares no record element type, and a constructor schema was given, that schema is used exactly as before. In that case a missing events field still fails at the final put("events") with the same AvroRuntimeException as now. Only with the no-argument constructor and no declared record element type is there nothing to build events with. That case gets an IllegalArgumentException naming the bundle schema.

Take a concrete case: a bundle schema whose events field is ["null", {"type":"array","items":Event}], where Event lists type, event_time, event_sequential_id, session_sequential_id, external_app_type, payload, currency and price. With the no-argument constructor and one EventItem, the new code resolves Event through the union. It builds one record of Event and puts a one-element list into "events". Today this setup cannot be expressed at all. With the one-argument constructor, suppose the caller passes a schema with the same fields but payload and currency swapped. The current lines return a bundle whose event record follows the swapped layout. The new lines throw IllegalArgumentException before building any event.

The resolution runs at the "Save the events" step, after all the shared bundle fields are put. So a bundle schema missing, say, "imei" still fails at that put with the same exception as today. Resolution also runs before the loop, not on the first event. This means a mismatched explicit schema is rejected even when getEvents() is empty. That is a deliberate change: an empty bundle that converted before will now throw if the constructor schema disagrees. I prefer a failure that depends only on configuration, not on whether a given bundle happened to carry events. Resolving on every call costs a field lookup and at most two short union scans, so I do not bother caching it per schema.

Several comments become false and need mending. The file header says each EventItem becomes a record of the constructor schema. The field's javadoc calls the schema separate from the bundle schema. The one-argument constructor calls itself the default constructor. The comment in the loop also says event records use the schema given at construction. All of these should describe the new rule. toRecord should gain javadoc that states when it throws IllegalArgumentException.

Tests should pin down several cases. Derivation from a plain array field and from a nullable union field should both work with the no-argument constructor. An explicit schema equal to the declared element schema should produce the same records as before. A reordered or otherwise unequal explicit schema should throw IllegalArgumentException, even for an empty events list. A bundle schema without an events element record should fall back to the explicit schema. With the no-argument constructor, such a bundle schema should raise IllegalArgumentException. Finally, a test should check that the records in the "events" list carry exactly the declared element schema.

@@ -1,7 +1,9 @@
 /*
  * Turns an EventBundle into an Avro GenericRecord. The bundle's shared fields go into a record of
- * the schema passed to toRecord. Each EventItem becomes a record of the schema given to the
- * constructor, and these records are collected into the "events" list. Most values pass through
+ * the schema passed to toRecord. Each EventItem becomes a record of the element schema that the
+ * bundle schema declares for its "events" array, and these records are collected into the "events"
+ * list. A schema given to the constructor must equal that element schema; it is used directly only
+ * when the bundle schema declares no element record type. Most values pass through
  * StringUtils2.nullSafe, but user_id, app_install_id, requester_local_time and the event ids and
  * times are copied as they are.
  */
@@ -24,21 +26,36 @@
 public class EventBundleRecordConverter implements AvroConverter<EventBundle> {
 
 	/**
-	 * Schema for each element of the events array. It is separate from the bundle schema passed in
-	 * on each toRecord call.
+	 * Expected schema for each element of the events array, or null when the element schema is
+	 * always taken from the bundle schema passed in on each toRecord call.
 	 */
 	private final Schema schema;
 
 	/**
-	 * Default Constructor.
+	 * Creates a converter that takes the event schema from the "events" field of each bundle schema.
+	 */
+	public EventBundleRecordConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter with an explicit event schema.
 	 * 
 	 * @param schema
-	 *            the Schema object used for each event record.
+	 *            the Schema object used for each event record. It must equal the element schema
+	 *            the bundle schema declares for "events", if it declares one.
 	 */
 	public EventBundleRecordConverter(Schema schema) {
 		this.schema = schema;
 	}
 
+	/**
+	 * Converts the bundle and its events.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the event schema given at construction differs from the element schema of the
+	 *             bundle schema's "events" array, or if no event schema is available at all.
+	 */
 	@Override
 	public GenericRecord toRecord(EventBundle bundle, Schema schema) {
 		// Save the common fields of the bundle
@@ -72,12 +89,13 @@
 		eventBundleRecord.put("device_id", "");
 
 		// Save the events
+		Schema eventSchema = resolveEventSchema(schema);
 		List<GenericRecord> events = new ArrayList<GenericRecord>();
 		// getEvents() must not be null, or the loop throws NullPointerException. An empty list
 		// produces an empty events array.
 		for (EventItem eventItem : bundle.getEvents()) {
-			// Event records use the schema given at construction
-			GenericRecord eventRecord = new GenericData.Record(this.schema);
+			// Event records use the element schema of the bundle's events array
+			GenericRecord eventRecord = new GenericData.Record(eventSchema);
 
 			// type, event_time and the two sequential ids are copied without null handling. The
 			// string fields below go through nullSafe.
@@ -97,4 +115,57 @@
 
 		return eventBundleRecord;
 	}
+
+	/**
+	 * Returns the schema for the records of the "events" array. The element schema declared by the
+	 * bundle schema wins; a schema given to the constructor must equal it, so that records are
+	 * never built against a layout the bundle writer does not expect.
+	 * 
+	 * @param bundleSchema
+	 *            the schema of the bundle record.
+	 * @return the schema to build each event record with.
+	 * @throws IllegalArgumentException
+	 *             if the two schemas differ, or if neither is available.
+	 */
+	private Schema resolveEventSchema(Schema bundleSchema) {
+		Schema declared = null;
+		Schema.Field eventsField = bundleSchema.getField("events");
+		if (eventsField != null) {
+			Schema arraySchema = findType(eventsField.schema(), Schema.Type.ARRAY);
+			if (arraySchema != null) {
+				declared = findType(arraySchema.getElementType(), Schema.Type.RECORD);
+			}
+		}
+		if (declared == null) {
+			if (this.schema == null) {
+				throw new IllegalArgumentException("Bundle schema " + bundleSchema.getFullName()
+						+ " declares no record type for the events array and no event schema was given");
+			}
+			return this.schema;
+		}
+		if (this.schema != null && !this.schema.equals(declared)) {
+			throw new IllegalArgumentException("Event schema " + this.schema.getFullName()
+					+ " does not match the events element schema " + declared.getFullName()
+					+ " of bundle schema " + bundleSchema.getFullName());
+		}
+		return declared;
+	}
+
+	/**
+	 * Returns the given schema if it has the wanted type, or the first branch of that type when it
+	 * is a union, such as a nullable field. Returns null otherwise.
+	 */
+	private static Schema findType(Schema candidate, Schema.Type type) {
+		if (candidate.getType() == type) {
+			return candidate;
+		}
+		if (candidate.getType() == Schema.Type.UNION) {
+			for (Schema branch : candidate.getTypes()) {
+				if (branch.getType() == type) {
+					return branch;
+				}
+			}
+		}
+		return null;
+	}
 }
